The two-pane messages test taps a single message, so it never shows what happens when a second one is picked. It does not check that the pane then switches to the new message, that the first message's row stays read, or that the rows keep newest-first order while messages are read. The portrait test never checks that Badges is new before it is opened. When a row lookup fails, the error names only the missing title and not the rows that were on screen. I want these cases covered and a failed lookup to say what the list showed.

At present the landscape test serves two extra messages, Lunch at -60 and Coffee at -30, and waits until Coffee's body shows beside the list. It then checks that Lunch's row carries the new icon, taps Lunch, and checks that "Lunch is served.\n" appears and that Lunch's row turns read right away. Everything it asserts is about one message and one tap. The existing comment says Coffee is later than Lunch, but nothing checks that the list shows Coffee above Lunch. Nothing checks what the pane does when a second row is tapped either.

The portrait test has a smaller gap. It asserts the new icon for Room change and the read icon for Welcome, then opens Badges. Badges' own icon is never checked before it is opened. The icon the main menu shows later only means something if Badges really starts out unread, so that state should be pinned down where it is cheapest to do it: on the list, before the tap.

The third weakness is in the `row` helper. When no laid-out child's row_text matches, it throws "no row " plus the title and stops there. Its own comment warns that a title scrolled off screen ends in that error, and so does a row with a slightly different title. In both cases the message tells you nothing about what the list actually showed, so you have to rerun the test to find out whether the row was missing, misspelled, or simply below the fold.

These three points share one need: a way to read the visible row titles in order. I will add a private helper `titles(ViewGroup)` that walks the laid-out children from top to bottom, the same way `row` does, and collects each row_text as a String. It scans the same views that `row` and `icon` already rely on, so it adds no new assumption about the layout: every row has a row_text that is a TextView, and only children currently laid out count. Its order is top to bottom because it follows child indices.

I considered reading order from the screen's whole text, as the portrait test does with "Messages\nRoom change\nBadges\nWelcome\n". That works there because the full sequence is known. In landscape it does not. The served data puts Lunch and Coffee somewhere among older messages whose timestamps the test does not spell out, and the detail pane's text sits in the same string. So I cannot write one fixed substring. The only order I can claim is Coffee before Lunch. Comparing indices in the titles list says exactly that and nothing more. I also looked at checking positions through `getPositionForView`, which `open` already uses, but that needs two lookups and is harder to read in a failure message than a printed list.

With the helper in place, the landscape test captures `titles(rows)` right after finding the list. It asserts that Coffee's index is non-negative and smaller than Lunch's. A missing Lunch gives -1 and fails the comparison, and the failure message is the list itself. If the rows showed, for example, Coffee, Lunch, Room change, Badges, Welcome, indexOf gives 0 and 1 and the check passes. If the sort were reversed, Lunch would come first and the printed list would show it.

After the existing Lunch assertions, the test taps Coffee. In two panes the pane presumably holds one message at a time, so I expect "Coffee in the hall.\n" to be present and "Lunch is served.\n" to be gone. Both are checked against the screen's text, with that text as the failure message, the same way the Lunch check already does it. Coffee's row must then carry the read icon and Lunch's row must still carry it. That covers the second-tap case the test never reached. It also catches a pane that marks only the most recent message read, or one that resets the previous row. Whether Coffee's row was already read before the tap, because it filled the pane from the start, is left open on purpose. I do not know that the screen marks the auto-shown message read, and the test should not claim it.

Reading two messages must not reorder the list, so the test finally compares `titles(rows)` with the list captured earlier. With the example order above, both reads give Coffee, Lunch, Room change, Badges, Welcome, and the assertion passes. A list that sorted read messages to the bottom would fail here and print both orders.

In the portrait test I add one assertion right after the Room change icon check: Badges carries icon_messages_new. It sits before `open(rows, "Badges")`, so it reads the state the sync produced. The header comment already says the test opens "the two unread messages", so this makes an existing claim checkable without changing it.

`row` keeps its lookup and its AssertionError type. Only the message changes: it now reads "no row Lunch among [Coffee, Room change, ...]", built from the same `titles(rows)` scan. Callers that rely on the error being thrown see no difference, and the extra text only appears when the test is already failing. Its Javadoc gets a sentence saying the visible titles are listed. The file's header comment says the landscape test "taps one" message, which becomes false, so I change it to describe tapping both in turn. The Javadoc on the landscape test gains a clause for the second tap.

The edge cases follow from how `titles` reads the screen. In landscape, a row scrolled off screen would be missing from the list. Here that is the same limit `row` already has, and the order check names both titles explicitly, so a missing one fails instead of passing silently. Duplicate titles would give indexOf the first match, which matches `row`'s rule that the first visible one wins. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the java.time ones. Nothing else in the file calls the new helper from outside, and it stays private.

@@ -3,7 +3,8 @@
  * readMessages syncs, waits for the main menu's Messages row to show the new icon, and opens
  * message 1 on its own after it leaves MessageCache. It then checks the list's order and icons,
  * and opens the two unread messages until the menu's icon turns to read. The landscape test serves
- * two more messages and taps one in the two-pane layout. Rows are found by their row_text label,
+ * two more messages, checks their order, and taps both in turn in the two-pane layout. Rows are
+ * found by their row_text label, and a failed lookup lists the titles that were on screen,
  * and icons are compared by the drawable resource they were created from.
  */
 package com.zalvarex.calnono.messages.ui;
@@ -36,6 +37,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.FixMethodOrder;
@@ -99,6 +102,8 @@
         assertTrue(texts(list), texts(list).contains("Messages\nRoom change\nBadges\nWelcome\n"));
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(R.drawable.icon_messages_new, icon(rows, "Room change"));
+        // Badges is still unread here; it is opened below.
+        assertEquals(R.drawable.icon_messages_new, icon(rows, "Badges"));
         // Welcome is already read because the detail screen above opened it.
         assertEquals(R.drawable.icon_messages_read, icon(rows, "Welcome"));
 
@@ -118,7 +123,10 @@
         waitUntil(() -> icon(menuRows, "Messages") == R.drawable.icon_messages_read);
     }
 
-    /** In two panes the newest message shows beside the list; one tapped there shows read in its row at once. */
+    /**
+     * In two panes the newest message shows beside the list; one tapped there shows read in its row at once,
+     * and a second tap puts that message in the pane in place of the first while both rows stay read.
+     */
     @Test
     @Config(qualifiers = "land")
     public void twoPanesShowTheMessageTappedReadInItsRow() throws Exception {
@@ -134,12 +142,24 @@
         // beside the list.
         waitUntil(() -> texts(list).contains("Coffee in the hall.\n"));
         ListView rows = list.findViewById(android.R.id.list);
+        // Coffee, the later of the two, sits above Lunch. A missing Lunch gives -1 and fails too.
+        List<String> order = titles(rows);
+        assertTrue(order.toString(), order.indexOf("Coffee") >= 0 && order.indexOf("Coffee") < order.indexOf("Lunch"));
         assertEquals(R.drawable.icon_messages_new, icon(rows, "Lunch"));
         open(rows, "Lunch");
         assertTrue(texts(list), texts(list).contains("Lunch is served.\n"));
         // Checked right after the tap, with no wait, because in two panes the row is expected to
         // change at once.
         assertEquals(R.drawable.icon_messages_read, icon(rows, "Lunch"));
+
+        // A second tap puts Coffee in the pane in Lunch's place; Lunch's row stays read.
+        open(rows, "Coffee");
+        assertTrue(texts(list), texts(list).contains("Coffee in the hall.\n"));
+        assertTrue(texts(list), !texts(list).contains("Lunch is served.\n"));
+        assertEquals(R.drawable.icon_messages_read, icon(rows, "Coffee"));
+        assertEquals(R.drawable.icon_messages_read, icon(rows, "Lunch"));
+        // Reading messages changes their icons, not their places in the list.
+        assertEquals(order, titles(rows));
     }
 
     /** The icon of the row showing this title. */
@@ -159,8 +179,21 @@
     }
 
     /**
+     * The titles of the rows currently laid out, top to bottom. Like row, it sees no title scrolled
+     * off screen.
+     */
+    private static List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Only child views currently laid out are scanned, so a title scrolled off screen ends in the
-     * AssertionError. With duplicate titles the first visible one wins.
+     * AssertionError, whose message lists the titles that were laid out. With duplicate titles the
+     * first visible one wins.
      */
     private static View row(ViewGroup rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -168,6 +201,6 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(rows));
     }
 }
